Tapping the leave option on the group details screen sends the removal request at once, and on success the local session is deleted too. One stray tap costs the user the group, while merely clearing the chat already asks first.

Leaving should ask for confirmation, say that the local session goes as well, and remind the owner that they own the group. Cancelling must send no request and no tracking event. While a leave request is running, another must not start, and tapping again should say so. After a failure the user can retry. Clearing messages keeps working as it does.

The two destructive actions on this screen are treated very differently. clearMessages builds an MLAlertDialogFragment, sets a yes button and a cancel button, and only touches the message store inside the click listener. splitGroup has no such step: it reports a tracking event, puts the current user into a list and hands that list to memberService.removeMembers straight away. The comment above the call spells out what success means: the local session is deleted, the main screen opens on its message tab, and this screen and ChatSessionActivity are finished.

So the heavier action has the lighter protection. Losing chat history is bad, but leaving a group takes the membership and the session together, and getting back in probably depends on someone else adding the user. The need is simple: the same kind of question that guards clearing should guard leaving, and the wording should tell the user what will go.

The dialog code already exists in clearMessages, but it is tied to one message and one action. I could copy it into splitGroup and change two lines, yet that would leave two copies of the button setup and the fragment manager cast side by side. I prefer to pull it into one private method, confirm, which takes the message and a Runnable. clearMessages then passes its existing string resource and a Runnable holding the same two statements as before. The order inside the click listener stays the same: the dialog is dismissed first, then the action runs.

splitGroup comes from the listener interface, so its name and signature have to stay. I keep it as the entry point for the tap and move the real work into a private leaveGroup method that runs only from the yes button. GroupInfoActivity constructs the presenter, asks for the adapter and calls loadMembers, addMembers and removeMembers; none of those signatures is affected.

The tracking event needs a deliberate decision. Today it goes out immediately before the removal request, so each event stands for a request that is about to be sent. If it stayed in the tap handler, a user who opens the dialog and cancels would be counted as leaving. Moving it into leaveGroup keeps its present meaning, and the event name, built from "delete/" and the group id, does not change.

Take a user in group 42 who taps leave by accident. With the present lines the event "delete/42" is reported and removeMembers(42, owner) is subscribed before the user can react. With the new behaviour the tap only opens the dialog. Cancel has no listener, so neither the event nor the request happens. Yes dismisses the dialog and then does exactly those two things, in that order.

A confirmation alone does not cover repeated taps. Two quick taps can stack two dialogs, and accepting both would send two removal requests. The second one is more than wasteful: if both succeed, the second success handler calls session.getId() on a session the first handler has already deleted, and a managed Realm object that has been deleted throws on access. A leaving flag, set just before the request is made, closes this. With two stacked dialogs, the first yes sets it to true and the second yes returns from leaveGroup without sending anything.

The same flag is also checked at the top of splitGroup. While a request is running there is no point in asking the question again, so the user gets a short toast saying the group is being left. Checking there first has another benefit: after a successful leave the flag stays true, so a late tap returns before it reads the deleted session. I do not clear the flag on success because the screen is being finished anyway.

On failure the flag has to go back to false, otherwise a refused request would lock the option until the screen is reopened. I reset it as the first statement of onError, ahead of the ApiException check, so a connection error frees the option just as a server refusal does. What the user is told after a failure stays as it is. This assumes the stream from the member service always ends in an item or an error; that is probably so for this request, but it is worth checking, since an empty completion would leave the flag set.

The owner deserves a slightly different question, since leaving a group one owns is a bigger step than leaving as an ordinary member. I do not want to block it, because that would be a new rule rather than a confirmation, and the server probably has its own view on the matter. Prefixing the message with a reminder that the user is the owner is enough: an ordinary member sees the plain question, and an owner sees the reminder followed by the same question. The texts are literals, in keeping with the toasts around them, because new string resources would have to live in another file.

The alternative of a one-second window based on a timestamp does not fit here. It would let a second request through whenever the first takes longer than a second, and it would reject a quick retry after an immediate failure. What matters is whether a request is running, so a boolean that follows the request is the more honest state. It is a plain field, because taps arrive on the main thread and the result handlers show toasts and open screens, so they probably run there as well.

Tests should pin that a tap on leave makes no call to removeMembers and reports no event until yes is chosen, and that cancel leaves both untouched. Two accepted dialogs must give one request, and a failed request must allow a further attempt. The owner and ordinary member messages should each be checked. For clearMessages, the test should show that messages are still cleared only after yes, with the same success toast. The overview comment at the top also needs a sentence on the confirmations, since it describes how each action behaves.

@@ -3,7 +3,8 @@
  * fetches members from the server, stores them locally and feeds them to a GroupMemberAdapter. The
  * adapter calls back through GroupInfoListener for taps on the screen, and each action either
  * updates local storage through MsgDbManager, calls the IM service and applies the change locally
- * only on success, or starts another screen. Member changes go to ContactActivity with request
+ * only on success, or starts another screen. Clearing the messages and leaving the group ask the
+ * user for confirmation first. Member changes go to ContactActivity with request
  * codes 123 and 124 and come back through the activity's onActivityResult into addMembers and
  * removeMembers, which reload the list on success. The view is cast to Context and
  * GroupInfoActivity in several places, so it must be that activity.
@@ -78,6 +79,11 @@
      * the first call is never skipped.
      */
     private long lastOpenGroupRequest;
+    /**
+     * True from the moment a leave request is sent; only a failure sets it back, because after a
+     * success the session is deleted and this screen is finished.
+     */
+    private boolean leaving;
 
     GroupInfoPresenter(GroupMemberManager.View2 view,String sessionId,Realm realm) {
         this.view = view;
@@ -385,28 +391,49 @@
 
     @Override
     public void clearMessages() {
-        // Messages are cleared only after the user taps yes; the cancel button gets no listener.
-        final MLAlertDialogFragment dialog = MLAlertDialogFragment.newInstance();
-        dialog.setMessage(AppResources.getString(R.string.check_delete_msg));
-        dialog.setPositiveButton(AppResources.getString(R.string.yes), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        // Messages are cleared only after the user taps yes.
+        confirm(AppResources.getString(R.string.check_delete_msg), new Runnable() {
+            @Override
+            public void run() {
                 MsgDbManager.INSTANCE.getSessionDao().clearMessages(session.getId(),true);
                 view.showToast("已成功删除聊天记录");
             }
         });
-        dialog.setNegativeButton(AppResources.getString(R.string.cancel),null);
-        dialog.show(((GroupInfoActivity)view).getSupportFragmentManager(),"dialog");
     }
 
     @Override
     public void splitGroup() {
+        // Checked before the session is read, which is no longer possible once it is deleted.
+        if (leaving) {
+            view.showToast("正在退出群聊");
+            return;
+        }
+        String message = "退出群聊后，本地会话将一并删除，确定退出吗？";
+        if (session.getFromGroup().isOwner()) {
+            message = "你是群主。" + message;
+        }
+        confirm(message, new Runnable() {
+            @Override
+            public void run() {
+                leaveGroup();
+            }
+        });
+    }
+
+    /**
+     * Sends the leave request once the user has confirmed it; a second confirmation is ignored
+     * while the first request is running.
+     */
+    private void leaveGroup() {
+        if (leaving) {
+            return;
+        }
         TrackManager.getInstance().onEvent(
                 TrackUtils.buildEventName("delete/" + groupId));
         // quitting removes the current user from the group
         List<UserDetailEntity> owner = new ArrayList<>();
         owner.add(AccountUtil.getCurrentUser2());
+        leaving = true;
         // On success the local session is deleted, the main screen opens on its message tab, and
         // ActivityStack is asked to finish this screen and ChatSessionActivity, so back navigation
         // does not return to the group the user left.
@@ -429,12 +456,32 @@
                 onError(throwable);
             }
             private void onError(Throwable throwable) throws Exception {
+                // any failure lets the user try again
+                leaving = false;
                 if (throwable instanceof ApiException){
                     ToastUtils.show((Context) view,throwable.getMessage());
                 }
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows a dialog with the message and runs the action only after the user taps yes; the
+     * cancel button gets no listener.
+     */
+    private void confirm(String message, final Runnable action) {
+        final MLAlertDialogFragment dialog = MLAlertDialogFragment.newInstance();
+        dialog.setMessage(message);
+        dialog.setPositiveButton(AppResources.getString(R.string.yes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.setNegativeButton(AppResources.getString(R.string.cancel),null);
+        dialog.show(((GroupInfoActivity)view).getSupportFragmentManager(),"dialog");
     }
 
     @Override
